The scanner is meant to read QR codes from business cards, but it accepts any barcode ZXing knows. A product barcode, or a 1D pattern misread from printed text, can end the scan and return digits in place of a card's contents. Only QR codes should finish the scan. Frames holding other codes should be skipped, as frames with no code already are.

Each preview frame goes to a single shared `MultiFormatReader` through `reader.decode(...)`. That reader never receives hints, so it tries every format it supports, both 1D and 2D. Whichever code it finds first becomes the result: the text goes into "content", the format name into "format", and the activity finishes. The class describes itself as a QR scanner, and the app reads business cards. An EAN or Code 128 barcode in view, or a row of printed text that happens to look like one, ends the scan with a meaningless result. That counts as a successful scan, so the user never gets a chance to aim at the real QR code.

The fix is to restrict the reader to `BarcodeFormat.QR_CODE` with the `DecodeHintType.POSSIBLE_FORMATS` hint. There is a trap in how `MultiFormatReader` is built. Its one-argument `decode(BinaryBitmap)` calls `setHints(null)` before decoding, so hints set once on the shared reader would be wiped on the first frame. Passing the hints to `decode(image, hints)` on every frame would work, but it rebuilds the internal reader list each time, and frames arrive many times a second. A cleaner approach is to set the hints once when the reader is created and call `decodeWithState` per frame, which keeps them. I build the reader in a small static factory that `reader` is initialised from. That keeps the field `final` and keeps the setup next to the comment that explains it. With only QR in the possible formats, the reader also skips the 1D readers completely, so each frame costs less.

This needs imports for `BarcodeFormat`, `DecodeHintType`, `Collections`, `EnumMap` and `Map`. I update the field's comment so it says what the reader looks for and why `decode` must not be used on it. The rest of `onPreviewFrame` stays as it is. The `isFinishing()` guard, the luminance source built from the NV21 Y plane, the extras "content" and "format", and the `ReaderException` catch are all unchanged. For a QR code the "format" extra still holds "QR_CODE", so a caller that checks it sees the same value as before.

Two examples. A frame showing only an EAN-13 product barcode currently decodes, sets RESULT_OK with "format" = "EAN_13" and the digits as "content", and finishes. With the restriction, the only reader tried is the QR reader. It throws a `NotFoundException`, which is a `ReaderException`, so the frame is skipped and scanning goes on. A frame holding a 240×240 QR code that encodes a vCard gives the same result under both versions: RESULT_OK, "format" = "QR_CODE", and the vCard text as "content". A blank frame throws `ReaderException` both before and after.

A test should feed a frame with a 1D barcode, for example one drawn by ZXing's `EAN13Writer`, and assert that the activity is not finishing. It should then feed a QR frame and check that it still completes with "QR_CODE". It is also worth feeding a blank frame and then the 1D frame into the same activity, to pin that the hints survive across `decodeWithState` calls and are not cleared after the first frame.

@@ -13,12 +13,18 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * QR scanner: shows the camera preview and decodes its frames until a code is found, then
@@ -27,10 +33,20 @@
 public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String LOG_TAG = "ScannerActivity";
     /**
-     * A single reader is reused for every frame.
+     * A single reader is reused for every frame. It looks for QR codes only; its hints are set once
+     * when it is created, and frames go through decodeWithState, which keeps them. decode(image)
+     * would clear them on every frame.
      */
-    private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader reader = createQrReader();
     private Camera camera;
+
+    private static MultiFormatReader createQrReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        MultiFormatReader qrReader = new MultiFormatReader();
+        qrReader.setHints(hints);
+        return qrReader;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,9 @@
         try {
             // NV21 stores the luminance plane first, so the first width × height bytes form a
             // greyscale image that covers the whole frame.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+            // decodeWithState keeps the QR-only hints; a frame with any other kind of code is
+            // treated like a frame with no code.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false))));
             Log.d(LOG_TAG, "onPreviewFrame found " + result.getBarcodeFormat());
             setResult(RESULT_OK, new Intent().putExtra("content", result.getText())
